Using a shared bet slip only as an Android Parcel still builds all of the kotlinx.serialization element serializers. The first touch of the slip class, or of one of its nested types, creates the list and enum serializers next to CREATOR, even when nothing is ever encoded or decoded. That work lands on the first deep link open or state restore, where start-up time counts. Parcel-only use should not pay for serializers. Code that does serialize must see the same serializers at the same indexes, with serialized output and the parcel layout unchanged.

The slip data lives two lives: it goes through an Android Parcel by way of CREATOR, and through kotlinx.serialization by way of the childSerializers arrays. Both are properties of the same companion object, in the slip class and in each of the three nested data types. The two routes have little to do with each other, since parcels store an enum constant's name while the serializers map it to its SerialName code.

The trouble is when the arrays come into being. Each childSerializers is a plain val assigned from arrayOf, so it is filled during static initialization. On the JVM a companion's property fields sit in the enclosing class, which means that the first touch of the class runs all of those initializers together. Reading CREATOR to unparcel a slip is such a touch, and so is simply constructing an instance.

The work is not large in absolute terms, but it is all wasted for a parcel-only user. The slip's array creates two ListSerializer instances and a nullable wrapper, and it pulls in SocialAppBetSlipBetSerializer and TicketCopyDataSerializer. Those objects probably reach the nested types' arrays in turn. Each nested array calls createAnnotatedEnumSerializer, which takes a fresh values() copy, an array of codes and an array of annotations, and probably fills an enum descriptor with them straight away.

It happens once per class per process, so I should be honest about what is gained: this is first-use latency, not throughput. The first use is the one that matters here, though. A deep link is often what starts the app, and restoring saved state after process death also begins by reading CREATOR. Both moments are on the way to the first visible screen, and class loading is at its most expensive then.

The fix is to leave CREATOR eager and let each childSerializers be computed on first read. A property delegated to lazy does that and keeps the declared type Array<KSerializer<*>>, so the name, the type and the getter that other code compiles against do not change. The serializers for the slip, for Bet and for SelectionCopyData all index into these arrays or hold them in a local, and those expressions read the same through a delegate.

I considered turning the property into a getter that builds the array on each call. That would defer the work too, but it would rebuild enum serializers for each element of each encode, which trades a one-time cost for a recurring one. Moving the arrays into a separate holder object would also defer them, but childSerializers would still have to forward to it, so it adds a type without gaining anything over the standard library's delegate.

The thread safety mode deserves a choice rather than the default. The default takes a lock while the initializer runs, and these initializers trigger the static initialization of other serializer objects, which carries the JVM's own class initialization lock. Holding one lock while waiting for the other is a pattern I would rather not introduce. LazyThreadSafetyMode.PUBLICATION runs the block without a lock and publishes the first finished result.

The consequence of PUBLICATION is that two threads racing on the first read may both build an array, and one result is dropped. That is harmless, because the block has no side effects beyond loading classes and both results describe the same elements. Every reader gets the published instance, so repeated reads still return one and the same array, as the plain val does.

Type inference needs a little care. The plain val lets the declared type flow into arrayOf, and Array is invariant, so an array inferred as something narrower than KSerializer<*> would not fit. Inside the lambda I write arrayOf<KSerializer<*>> explicitly, so the result does not depend on how the compiler carries the expected type through the delegate. The calls inside keep their arguments as they are, including arrayOfNulls(7) for the seven selection types.

There is one place where the delegate costs something. writeSelf reads childSerializers twice per slip, once for bets and once for systems, and each read now goes through the delegate's value check. That is tiny, but a local fixes it: I read the array once and index the local. The unchecked casts stay where they are, and the comment about bets at index 0 and systems at index 1 remains true. The ticket element uses TicketCopyDataSerializer directly and is not affected.

Take a parcel holding one bet with source type BET_BUILDER, systems [2, 3] and no ticket. Today, reading the slip's CREATOR first fills the three-element slip array, and reading the CREATOR of Bet fills its five-element array along with the enum serializer for "101", "201" and "202". With the delegates, the same reads create the CREATOR objects and a few small unevaluated delegates. The bet is still rebuilt from the name "BET_BUILDER", and no serializer is involved.

Now take the same slip on its way out through serialization. Today writeSelf encodes element 0 with the bets list serializer, element 1 with the Int list serializer and element 2 as null. With the delegates, the first read builds the array and then the same three calls follow in the same order. BET_BUILDER still maps to "201", and a selection type of HEAD_TO_HEAD still maps to "head_to_head", because the code arrays are the same character for character.

One difference is worth knowing even if it should never be seen. If building a serializer ever failed, the failure would today surface as an error while the class initializes, breaking parcel use too. With deferred construction it surfaces at the first read of childSerializers instead. I also want the comments to say that the arrays are built on first read, because otherwise someone could fold the delegates back into plain vals as a simplification and quietly bring the cost back.

For tests, I would pin what must not move: a parcel round trip of a slip with and without a ticket, a serialization round trip that checks "201" and "head_to_head" in the output, and array lengths of 3 for the slip and 5 for each nested type. Checking that two reads of childSerializers return the same instance guards against a rebuilding getter. The deferral itself is awkward to assert from a unit test, so a start-up benchmark that unparcels a slip in a fresh process is the better way to watch it.

@@ -5,7 +5,8 @@
  * Creator reads them back in the same order. Nullable nested objects get an int presence flag
  * before them. For serialization, the childSerializers arrays give the element serializers by
  * index. The enum serializers in those arrays map each constant to its SerialName code, while
- * parcels store the constant's name.
+ * parcels store the constant's name. Each array is built on its first read, so code that only
+ * parcels a slip does not pay for any serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -71,12 +72,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SocialAppBetSlipDeepLinkData> = SocialAppBetSlipDeepLinkDataCreator()
 
-        /** The serializers of bets, systems and ticket_copy_data, by element index. */
-        val childSerializers: Array<KSerializer<*>> = arrayOf(
-            ListSerializer(SocialAppBetSlipBetSerializer),
-            ListSerializer(Int.serializer()),
-            TicketCopyDataSerializer.nullable,
-        )
+        /**
+         * The serializers of bets, systems and ticket_copy_data, by element index. They are built
+         * on first read, because CREATOR shares this companion and needs none of them. PUBLICATION
+         * avoids holding a lock while the serializer objects initialize.
+         */
+        val childSerializers: Array<KSerializer<*>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            arrayOf<KSerializer<*>>(
+                ListSerializer(SocialAppBetSlipBetSerializer),
+                ListSerializer(Int.serializer()),
+                TicketCopyDataSerializer.nullable,
+            )
+        }
 
         /**
          * Returns the hand-written SocialAppBetSlipDeepLinkSerializer object rather than a
@@ -90,8 +97,9 @@
         fun writeSelf(self: SocialAppBetSlipDeepLinkData, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // The casts are unchecked; they hold only while childSerializers keeps bets at index 0
             // and systems at index 1.
-            output.encodeSerializableElement(serialDesc, 0, childSerializers[0] as KSerializer<List<Bet>>, self.bets)
-            output.encodeSerializableElement(serialDesc, 1, childSerializers[1] as KSerializer<List<Int>>, self.systems)
+            val serializers = childSerializers
+            output.encodeSerializableElement(serialDesc, 0, serializers[0] as KSerializer<List<Bet>>, self.bets)
+            output.encodeSerializableElement(serialDesc, 1, serializers[1] as KSerializer<List<Int>>, self.systems)
             output.encodeNullableSerializableElement(serialDesc, 2, TicketCopyDataSerializer, self.ticketCopyData)
         }
     }
@@ -172,19 +180,21 @@
             val CREATOR: Parcelable.Creator<Bet> = SocialBetSlipBetCreator()
 
             /** The element serializers by index; source_type (3) is written by its SerialName. */
-            val childSerializers: Array<KSerializer<*>> = arrayOf(
-                String.serializer(),
-                String.serializer(),
-                Boolean.serializer(),
-                createAnnotatedEnumSerializer(
-                    "com.norrivia.core.link.SocialAppBetSlipDeepLinkData.Bet.SourceType",
-                    SourceType.values(),
-                    arrayOf("101", "201", "202"),
-                    arrayOf(null, null, null),
-                    null,
-                ),
-                SelectionCopyDataSerializer.nullable,
-            )
+            val childSerializers: Array<KSerializer<*>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                arrayOf<KSerializer<*>>(
+                    String.serializer(),
+                    String.serializer(),
+                    Boolean.serializer(),
+                    createAnnotatedEnumSerializer(
+                        "com.norrivia.core.link.SocialAppBetSlipDeepLinkData.Bet.SourceType",
+                        SourceType.values(),
+                        arrayOf("101", "201", "202"),
+                        arrayOf(null, null, null),
+                        null,
+                    ),
+                    SelectionCopyDataSerializer.nullable,
+                )
+            }
         }
     }
 
@@ -264,19 +274,21 @@
             val CREATOR: Parcelable.Creator<SelectionCopyData> = SelectionCopyDataCreator()
 
             /** The element serializers by index; type (0) is written by its SerialName. */
-            val childSerializers: Array<KSerializer<*>> = arrayOf(
-                createAnnotatedEnumSerializer(
-                    "com.norrivia.core.link.SocialAppBetSlipDeepLinkData.SelectionCopyData.Type",
-                    Type.values(),
-                    arrayOf("bet_swipe", "head_to_head", "odds_list", "point_by_point", "stats", "analysis", "selection"),
-                    arrayOfNulls(7),
-                    null,
-                ),
-                String.serializer().nullable,
-                String.serializer().nullable,
-                String.serializer().nullable,
-                String.serializer().nullable,
-            )
+            val childSerializers: Array<KSerializer<*>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                arrayOf<KSerializer<*>>(
+                    createAnnotatedEnumSerializer(
+                        "com.norrivia.core.link.SocialAppBetSlipDeepLinkData.SelectionCopyData.Type",
+                        Type.values(),
+                        arrayOf("bet_swipe", "head_to_head", "odds_list", "point_by_point", "stats", "analysis", "selection"),
+                        arrayOfNulls(7),
+                        null,
+                    ),
+                    String.serializer().nullable,
+                    String.serializer().nullable,
+                    String.serializer().nullable,
+                    String.serializer().nullable,
+                )
+            }
         }
     }
 
@@ -337,19 +349,21 @@
             val CREATOR: Parcelable.Creator<TicketCopyData> = TicketCopyDataCreator()
 
             /** The element serializers by index; type (0) is written by its SerialName. */
-            val childSerializers: Array<KSerializer<*>> = arrayOf(
-                createAnnotatedEnumSerializer(
-                    "com.norrivia.core.link.SocialAppBetSlipDeepLinkData.TicketCopyData.Type",
-                    Type.values(),
-                    arrayOf("ticket", "video"),
-                    arrayOf(null, null),
-                    null,
-                ),
-                String.serializer().nullable,
-                String.serializer().nullable,
-                String.serializer().nullable,
-                String.serializer().nullable,
-            )
+            val childSerializers: Array<KSerializer<*>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                arrayOf<KSerializer<*>>(
+                    createAnnotatedEnumSerializer(
+                        "com.norrivia.core.link.SocialAppBetSlipDeepLinkData.TicketCopyData.Type",
+                        Type.values(),
+                        arrayOf("ticket", "video"),
+                        arrayOf(null, null),
+                        null,
+                    ),
+                    String.serializer().nullable,
+                    String.serializer().nullable,
+                    String.serializer().nullable,
+                    String.serializer().nullable,
+                )
+            }
         }
     }
 
